When the calendar properties cannot be loaded, the date factory's log is misleading. The debug line announcing that the default calendar bundle "loaded OK" is written even when that load has just failed. A missing custom bundle is reported only as a generic exception, with no note that the default calendar is used in its place. If neither bundle loads, nothing says the factory is left without calendar properties, and `getDateFormat` then works from a missing bundle. The log should state plainly what failed and what the factory falls back to, and the default date format should still be returned when no bundle is available.

Today `init` tries the given file name first. It trims the name, strips a trailing ".properties" and asks `ResourceBundle.getBundle` for it. If that works it logs success and returns. Otherwise it drops through to the default calendar bundle. The weakest spot is at the end of the method. The debug message saying that the default calendar bundle loaded OK sits after the try/catch, so it runs whether or not the `getBundle` call threw. When the default bundle is missing, the log shows an error and then, straight after it, a claim that the same bundle loaded fine.

The first branch has smaller problems of the same kind. The `properties != null` test can never be false, because `getBundle` throws `MissingResourceException` rather than returning null. The catch is a plain `catch (Exception e)` with the message "Exception loading properties file archive" for a name like "archive.properties". That message does not say the bundle was simply not found for the current locale, and it does not say the factory now switches to the default calendar. Someone reading the log has to know the method's structure to work out which calendar is in use.

There is also a quiet edge case. A name such as ".properties" passes the emptiness check but becomes an empty base name after stripping. `getBundle` then fails with an unhelpful message. It is better to report that the given name does not name a bundle at all.

Finally, when both loads fail, `properties` stays null. `getDateFormat` passes that null to `WidgetsUtils.getStringProperty`. That helper probably returns the default for a null bundle, but it may just as well fail on it, and nothing in the log links such a failure to the earlier loading problem.

I plan to pull the actual load into one small private helper that is used for both the custom and the default bundle. It returns true only when `getBundle` succeeded. It logs the success message only in that case. It catches `MissingResourceException` separately, naming the base name and `Locale.getDefault()`, and keeps a generic catch for anything else with the old wording. `init` then reads as a plain decision. It tries the custom name, warns that it is falling back to the default calendar bundle when that fails, tries the default, and logs a clear error if that fails too. The success message for the default bundle moves inside the success path, so it can no longer contradict an error. I also considered keeping two inline try blocks and adding a flag, but that would duplicate the catch logic and the messages. The helper keeps the two attempts identical in how they report.

The default bundle name and the default date pattern each appear in more than one message now, so I'm making both of them private constants. The pattern stays exactly "yyyy/MM/dd HH:mm:ss" and the bundle name stays exactly as it is, so nothing a caller or a saved setting relies on changes. In `getDateFormat` I add an explicit branch for a null bundle. It warns that no calendar properties are loaded and returns the default pattern directly. When a bundle is present, the call into `WidgetsUtils.getStringProperty` is unchanged, with the same key and the same default. Callers that pass "archive.properties", or a configured properties file name, get the same bundle as before whenever it exists.

Here is one example. With "archive.properties" and no such bundle on the classpath, the current code logs the error "Exception loading properties file archive", loads the calendar bundle and logs that it loaded OK. With the new lines, the error says archive was not found for the default locale, a warning says the factory falls back to the calendar bundle, and the OK line for the calendar bundle follows only because that load really succeeded. In a second example where the calendar bundle is missing as well, the current code ends with an error followed by a false "loaded OK". The new code ends with a single error saying no calendar properties are available and which date format will be used.

The fields still get whatever `properties` holds, null included, exactly as today. I'm not changing `createDateField`, because how `CfaDateField` copes with a null bundle belongs to that class. After a failed custom attempt `properties` is still null, as it was before, so the fallback logic is unaffected.

A test should check three things. First, a missing custom bundle leaves the factory with the default calendar bundle. Second, `getInstance(".properties")` does the same instead of throwing. Third, with both bundles unavailable, `getDateFormat` returns "yyyy/MM/dd HH:mm:ss" and no success message is logged. A log appender capturing debug output would make that last point easy to assert.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Observer;
 import java.util.ResourceBundle;
 
@@ -20,6 +21,16 @@
 	 * The calendar bundle of this factory and of the fields it creates.
 	 */
 	private ResourceBundle properties;
+
+	/**
+	 * Calendar bundle used when no properties file is given or it cannot be loaded.
+	 */
+	private static final String DEFAULT_CALENDAR_BUNDLE = "esac.archive.absi.modules.cl.widgets.resource.calendar";
+
+	/**
+	 * Date format used when the bundle defines none or no bundle could be loaded.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 	/**
 	 * Constructors.
@@ -88,28 +99,42 @@
 	private void init(String propertiesFile){
 
 		if (!WidgetsUtils.isEmpty(propertiesFile)){
-			try {
-				// getBundle takes a base name, so the ".properties" suffix is stripped first.
-				propertiesFile = propertiesFile.trim().replaceAll("\\.properties$", "");
-				// getBundle throws MissingResourceException instead of returning null; the catch
-				// below then falls through to the default calendar bundle.
-				properties = ResourceBundle.getBundle(propertiesFile, Locale.getDefault());
-				if (properties != null){
-					logger.debug("[CfaDateFactory.init] " + propertiesFile + " properties file loaded OK ");
-					return;
-				}
-			} catch (Exception e) {
-				logger.error("[CfaDateFactory.init] Exception loading properties file " + propertiesFile, e);
+			// getBundle takes a base name, so the ".properties" suffix is stripped first.
+			String baseName = propertiesFile.trim().replaceAll("\\.properties$", "");
+			if (baseName.isEmpty()){
+				logger.error("[CfaDateFactory.init] Properties file name '" + propertiesFile + "' does not name a bundle");
+			} else if (loadBundle(baseName)){
+				return;
 			}
+			logger.warn("[CfaDateFactory.init] Properties file " + propertiesFile
+					+ " could not be loaded, falling back to " + DEFAULT_CALENDAR_BUNDLE);
 		}
 
 		// Reached when no file name was given or the given bundle failed to load.
+		if (!loadBundle(DEFAULT_CALENDAR_BUNDLE)){
+			logger.error("[CfaDateFactory.init] No calendar properties available; date fields are created without"
+					+ " a calendar bundle and the date format defaults to " + DEFAULT_DATE_FORMAT);
+		}
+	}
+
+	/**
+	 * Loads a calendar bundle into this factory.
+	 * @param baseName bundle base name.
+	 * @return true if the bundle was loaded, false otherwise.
+	 */
+	private boolean loadBundle(String baseName){
 		try {
-			properties = ResourceBundle.getBundle("esac.archive.absi.modules.cl.widgets.resource.calendar", Locale.getDefault());
+			// getBundle throws MissingResourceException instead of returning null.
+			properties = ResourceBundle.getBundle(baseName, Locale.getDefault());
+			logger.debug("[CfaDateFactory.init] " + baseName + " properties file loaded OK ");
+			return true;
+		} catch (MissingResourceException e) {
+			logger.error("[CfaDateFactory.init] Properties file " + baseName
+					+ " not found for locale " + Locale.getDefault(), e);
 		} catch (Exception e) {
-			logger.error("[CfaDateFactory.init] Exception loading properties file", e);
+			logger.error("[CfaDateFactory.init] Exception loading properties file " + baseName, e);
 		}
-		logger.debug("[CfaDateFactory.init] esac.archive.absi.modules.cl.widgets.resource.calendar properties file loaded OK ");
+		return false;
 	}
 
 	/**
@@ -117,8 +142,13 @@
 	 * @return the date format supported by internal calendar instance
 	 */
 	public String getDateFormat() {
+		if (properties == null){
+			logger.warn("[CfaDateFactory.getDateFormat] No calendar properties loaded, using default date format "
+					+ DEFAULT_DATE_FORMAT);
+			return DEFAULT_DATE_FORMAT;
+		}
 		// If the bundle has no "dateFormat" key, the pattern falls back to one with a time part.
 		return WidgetsUtils.getStringProperty(properties, "dateFormat", 
-				"yyyy/MM/dd HH:mm:ss");
+				DEFAULT_DATE_FORMAT);
 	}
 }
